The add-favourite and remove-favourite requests each carry their own copy of the code that handles a failed request. That code closes progress, logs the error and builds the fallback failure reply (code 404, fixed message, no result). The two copies can drift apart when one is edited and the other is not. Both requests should share one definition of this fallback, and what the view receives must stay exactly the same.

Both request methods subscribe with an anonymous BaseSubscriber, and their onError bodies are identical. Each one calls closeProgress on the view and logs the throwable's message under the "IBasePresenter[onError]" tag. It then builds a raw CallBackVo with rtnCode 404, rtnMsg "别着急哦~" and a null result, and hands it to excuteFailedCallBack. The only difference is that the add-favourite copy has a comment explaining the 404 convention and the delete copy does not. Anyone who changes the fallback code or message in one place has to remember the other, and nothing in the code enforces that.

I want to move that body into one private method on the presenter that takes the Throwable, and have both onError overrides call it. The comment explaining the 404 convention moves with the code, so it stays next to what it describes. The delete method's comment calling it the same flow as the add request stays true. I also thought about a shared subscriber subclass that handles onNext as well. But the two onNext bodies read different types, CallBackVo<String> in one and raw CallBackVo in the other, and they route success to different view methods, excuteSuccessCallBackCollect and excuteSuccessCallBackDelete. Folding those together would need an extra callback type for very little gain. Pushing the fallback down into BaseSubscriber would change behaviour for every other presenter that probably extends it, which is out of scope. A private helper keeps the change local to this class.

The helper is called from inside onError, which already runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). So calling the view methods directly stays safe. The call order inside the helper is the same as before: closeProgress, then the log, then excuteFailedCallBack. A throwable whose getMessage() returns null is passed to JsonLog exactly as it is today. I name the helper reportStreamError so that an unqualified call from the anonymous subscriber is unlikely to clash with a method inherited from BaseSubscriber. No imports change, because CallBackVo and JsonLog are already imported.

Take a concrete case. If getUserAddCollect fails with an IOException whose message is "timeout", the view today gets closeProgress, the log records "timeout", and excuteFailedCallBack receives a CallBackVo with rtnCode 404, rtnMsg "别着急哦~" and result null. After the change the same sequence happens, with identical values, through reportStreamError. The same holds for a failure in getUserDeletCollect. A server reply with rtnCode 500 still goes through onNext unchanged in both methods.

A test should give each method a stream that errors and a mock SCareerInfoActView. It should check that closeProgress is called before excuteFailedCallBack, and that the reported CallBackVo has rtnCode 404, the fixed message and a null result. The delete path needs the same check, since that copy had no test-visible difference before and should still have none. The activities that build this presenter and call both methods need no changes.

@@ -63,17 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSCareerInfoActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        // Any stream error is turned into a raw CallBackVo with rtnCode 404, a
-                        // fixed message and a null result. The view then receives it through the
-                        // same failure callback as a server rejection and cannot rely on result
-                        // being present.
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mSCareerInfoActView.excuteFailedCallBack(mCallBackVo);
+                        reportStreamError(e);
                     }
                 });
     }
@@ -103,15 +93,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSCareerInfoActView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mSCareerInfoActView.excuteFailedCallBack(mCallBackVo);
+                        reportStreamError(e);
                     }
                 });
     }
 
+
+    /**
+     * Shared onError handling for both requests. It closes progress, logs the error and reports
+     * the fallback failure to the view. Callers run it on the Android main thread.
+     */
+    private void reportStreamError(Throwable e) {
+        mSCareerInfoActView.closeProgress();
+        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+        // Any stream error is turned into a raw CallBackVo with rtnCode 404, a fixed message and a
+        // null result. The view then receives it through the same failure callback as a server
+        // rejection and cannot rely on result being present.
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(404);
+        mCallBackVo.setRtnMsg("别着急哦~");
+        mCallBackVo.setResult(null);
+        mSCareerInfoActView.excuteFailedCallBack(mCallBackVo);
+    }
+
 }
